The landlord calendar tests check less than they seem to. If house 20002 is missing from the overview, or the grid has no free day, the tests click or tap nonsense positions and then fail somewhere unrelated. Nothing checks that a lock or a price is actually kept by the server when the calendar is opened again. Nothing checks that changing one day leaves the other days alone, or that a refused price leaves the cell untouched. The price upper limit is never tried. These cases should be covered, and a wrong setup should fail with a clear message.

The tests open the calendar of house 20002 through the house overview. They tap a day by turning its index in the flat cell list into window coordinates. Then they answer the dialog or price popup and wait for the cell to change. Two tests do this today, one for locking and one for prices. Both tap a single day and watch only that day, in only that activity.

The first weakness is in `open`. The comment says `at` stays -1 if house 20002 is not listed, and the code then goes ahead with `lv.performItemClick(null, at + lv.getHeaderViewsCount(), 0)`. With one header, that clicks position 0, the header itself. The failure then surfaces later, in `next(overview)` or in the class name comparison, far from the real cause. I want an assertion right after the loop that names the missing house, and I will adjust the comment so it says the test stops there.

The second weakness is `firstIn`. It returns -1 when no cell has the state, and both tests feed that straight into `tap`. In Java, -1 % 7 is -1 and -1 / 7 is 0. With a width of 480 the cell is 69 px, so x becomes -69 + 34.5 = -34.5 and y becomes top + 34.5. That is a touch left of the screen. Afterwards `cells(cal).get(-1)` throws inside the wait. The refusal branch in the lock test already guards `past >= 0`, which shows the author knew -1 can come back. The main days are simply not guarded. I will keep `firstIn` with its current contract, because the refusal branch depends on getting -1. Beside it I will add a search that starts at a given index, plus an asserting variant that fails with the state and starting cell in the message. The two existing tests switch to the asserting variant for their main day.

A search starting at an index also gives me a second free day. I need that to check that locking or pricing one day leaves its neighbours alone. The alternative would be to collect every state-2 index into a list. But the tests only ever need the first one or two, and an index-based search reads more naturally next to `firstIn`. So `firstIn(cal, state)` becomes `nextIn(cal, state, 0)`, and the loop starts at `from`.

The `tap` helper, and the comment on `cells`, both assume that flat index i is row i / 7 and column i % 7. That only holds if every row has exactly seven children. If the first row had five cells, index 9 would be the fifth cell of row 1 in the list. `tap` would still compute column 9 % 7 = 2, row 1, and touch a different day than the one whose state the test then waits on. I will assert seven children per row inside `cells`, with the row number in the message, and extend the comment to state the requirement. Every test reads the grid through `cells`, so every test gets this check for free.

Next come the new cases for locking. One test locks the first free day and also takes the next free day after it. It checks that the other day is still "2" after the lock, and again after the unlock. This is the simplest way to catch a tap that lands on, or changes, the wrong day. It complements the seven-per-row check.

A second lock test covers persistence. It locks a day, waits for state "3", then calls `open(1)` again to get a fresh activity. In the fresh grid the same index must already be "3". The comment in `open` says the calendar is ready once ll_main is visible, so I assert directly instead of waiting. The test then unlocks in the new activity and waits for "2", which also proves that taps work there. It calls `ShadowAlertDialog.reset()` before reopening, for the same reason the existing test does before its second tap: `awaitDialog` must not hand back the already confirmed lock dialog. Reopening presumably shows the same month, so the same flat index is the same day. That still has to hold for the server's fixture dates.

For prices, the existing test repeats the same two lines for each entry: set the text of `et_set_price`, then click `btn_set_price_submit`. After that it reads the toast through the fully qualified `ShadowToast`. I will pull this into a helper that enters a price, submits it and returns the latest toast. I will also add a small helper for the latest popup's content view. The empty-submit check stays as it is, because that case sets no text. The existing assertions keep their exact expected strings: "请输入价格" for empty, and "价格要大于0小于10万" for "0" and ".".

The range toast says greater than 0 and less than 10万, which is 100000. Only the lower side is tried today. I will submit "100000", which is not less than 10万, and expect the same range toast. I will not add an accepted value just under the limit, because I do not know how the form treats long or decimal entries. "666" stays the accepted case.

A refused price should never reach the server. The test will record the cell's `pqprice` before the tap and assert it is unchanged after the four refusals. `pqprice` may well be null for a day without a price. `assertEquals(Object, Object)` handles that, so there is nothing to special-case.

After the successful "666", the existing test already waits for the cell's `pqprice` and checks that ll_main is visible. I will extend it to call `open(2)` again and assert that the fresh grid reports "666" for the same index. That shows the price was stored and not just patched into the local cell.

A separate price test mirrors the lock neighbour test. It records the price of the next free day and sets "777" on the first one through the helper. It ignores the helper's return value there, since a successful submit leads to the dialog rather than a toast. It confirms the "价格修改成功" dialog and closes it with the negative button, as the existing test does. Then it waits for "777" on the chosen day and asserts that the other day's price equals what it was before. Using a price different from 666 keeps this test independent of the other one, if the server state were shared.

All new lambdas capture only effectively final locals (`day`, `other`, `cal`, `again`), so they compile like the existing ones. No import is needed, because `View`, `EditText`, `RuntimeEnvironment`, `shadowOf` and `assertTrue` are already imported. The class comment says each test taps the first state-2 cell and waits for it to change. I will add that some tests also watch a second free day or reopen the calendar, so the comment stays true. Nothing outside the test changes, and every existing assertion remains with its exact expected text.

@@ -4,7 +4,8 @@
  * The other helpers read the day grid as a flat list of DayCell, find a cell by czDate.state, tap
  * it through the activity's onTouchEvent and handle the dialog that follows. Each test taps the
  * first cell in state 2, answers the dialog or popup, and waits for the cell's state or price to
- * change.
+ * change; some also watch the next free day, or open the calendar again to see that the server
+ * kept the change.
  */
 package com.solvivo.calendar;
 
@@ -58,13 +59,15 @@
 		ListView lv = (ListView) overview.findViewById(R.id.lv_date_manage);
 		waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
 		android.widget.ListAdapter houses = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		// at stays -1 if house 20002 is not listed.
+		// at stays -1 if house 20002 is not listed, and the test stops there instead of clicking a
+		// header.
 		int at = -1;
 		for (int i = 0; i < houses.getCount(); i++) {
 			if ("20002".equals(((DateListItem) houses.getItem(i)).houseid)) {
 				at = i;
 			}
 		}
+		assertTrue("house 20002 is not listed", at >= 0);
 		// Positions count the list's header views, so the adapter index is shifted by
 		// getHeaderViewsCount; no view is passed.
 		lv.performItemClick(null, at + lv.getHeaderViewsCount(), 0);
@@ -78,13 +81,15 @@
 
 	/**
 	 * Rows are read in order from the first child of ll_main, so flat index i is row i / 7 and
-	 * column i % 7.
+	 * column i % 7. That holds only if every row has seven cells, which is checked here.
 	 */
 	private static List<DayCell> cells(CalendarActivity cal) {
 		List<DayCell> cells = new ArrayList<DayCell>();
 		ViewGroup grid = (ViewGroup) ((ViewGroup) cal.findViewById(R.id.ll_main)).getChildAt(0);
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			// tap works out a cell's place from its flat index, which is right only for full rows.
+			assertEquals("cells in row " + r, 7, row.getChildCount());
 			for (int c = 0; c < row.getChildCount(); c++) {
 				cells.add((DayCell) row.getChildAt(c));
 			}
@@ -96,13 +101,27 @@
 	 * Returns -1 when no cell has the state.
 	 */
 	private static int firstIn(CalendarActivity cal, String state) {
+		return nextIn(cal, state, 0);
+	}
+
+	/**
+	 * The first cell at index from or later in the state; -1 when there is none.
+	 */
+	private static int nextIn(CalendarActivity cal, String state, int from) {
 		List<DayCell> cells = cells(cal);
-		for (int i = 0; i < cells.size(); i++) {
+		for (int i = from; i < cells.size(); i++) {
 			if (state.equals(cells.get(i).czDate.state)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Like nextIn, but the test fails when no cell from index from on is in the state. */
+	private static int dayIn(CalendarActivity cal, String state, int from) {
+		int i = nextIn(cal, state, from);
+		assertTrue("no day in state " + state + " from cell " + from, i >= 0);
+		return i;
 	}
 
 	/** A tap (down and up) on grid cell i, in the window coordinates the screen measures from. */
@@ -142,12 +161,24 @@
 		return msg;
 	}
 
+	/** The content of the latest popup window, where a tap on a price-mode day puts the form. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Enters text as the price, submits it and returns the latest toast. */
+	private static String submitPrice(View popup, String text) {
+		((EditText) popup.findViewById(R.id.et_set_price)).setText(text);
+		popup.findViewById(R.id.btn_set_price_submit).performClick();
+		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Lock a day for rent, unlock it again; a day out of service is refused. */
 	@Test
 	public void lockAndUnlockADay() throws Exception {
 		CalendarActivity cal = open(1);
 		assertEquals("设定排期日期", ((TextView) cal.findViewById(R.id.tv_header)).getText().toString());
-		int day = firstIn(cal, "2");
+		int day = dayIn(cal, "2", 0);
 		tap(cal, day);
 		assertEquals("排期已锁定", confirm());
 		// State 3 is what a day in state 2 turns into once locked.
@@ -168,25 +199,64 @@
 		}
 	}
 
-	/** Set the price of a day through the price popup; an empty, zero or lone-point price is refused. */
+	/** Locking and unlocking one day leaves the next free day free. */
+	@Test
+	public void lockingADayLeavesTheOthersFree() throws Exception {
+		CalendarActivity cal = open(1);
+		int day = dayIn(cal, "2", 0);
+		int other = dayIn(cal, "2", day + 1);
+		tap(cal, day);
+		assertEquals("排期已锁定", confirm());
+		waitFor(() -> "3".equals(cells(cal).get(day).czDate.state));
+		assertEquals("2", cells(cal).get(other).czDate.state);
+
+		ShadowAlertDialog.reset();
+		tap(cal, day);
+		assertEquals("排期已解锁", confirm());
+		waitFor(() -> "2".equals(cells(cal).get(day).czDate.state));
+		assertEquals("2", cells(cal).get(other).czDate.state);
+	}
+
+	/** The server keeps a lock: the calendar opened afresh shows the day locked and can unlock it. */
+	@Test
+	public void aLockedDayStaysLockedWhenTheCalendarIsOpenedAgain() throws Exception {
+		CalendarActivity cal = open(1);
+		int day = dayIn(cal, "2", 0);
+		tap(cal, day);
+		assertEquals("排期已锁定", confirm());
+		waitFor(() -> "3".equals(cells(cal).get(day).czDate.state));
+
+		// reset clears the latest dialog, so awaitDialog cannot return the one just confirmed.
+		ShadowAlertDialog.reset();
+		CalendarActivity again = open(1);
+		assertEquals("3", cells(again).get(day).czDate.state);
+		tap(again, day);
+		assertEquals("排期已解锁", confirm());
+		waitFor(() -> "2".equals(cells(again).get(day).czDate.state));
+	}
+
+	/**
+	 * Set the price of a day through the price popup; an empty, zero, lone-point or 10万 price is
+	 * refused and leaves the cell's price as it was.
+	 */
 	@Test
 	public void setThePriceOfADay() throws Exception {
 		CalendarActivity cal = open(2);
 		assertEquals("设定价格", ((TextView) cal.findViewById(R.id.tv_header)).getText().toString());
-		int day = firstIn(cal, "2");
+		int day = dayIn(cal, "2", 0);
+		String before = cells(cal).get(day).czDate.pqprice;
 		tap(cal, day);
 		// The tap on a price-mode day opens a popup window, not a dialog.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = popup();
 		popup.findViewById(R.id.btn_set_price_submit).performClick();
-		// Submitting with no price gives this toast; 0 and a lone point give the range toast
-		// below.
+		// Submitting with no price gives this toast; 0, a lone point and 10万 itself give the
+		// range toast below.
 		assertEquals("请输入价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) popup.findViewById(R.id.et_set_price)).setText("0");
-		popup.findViewById(R.id.btn_set_price_submit).performClick();
-		assertEquals("价格要大于0小于10万", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) popup.findViewById(R.id.et_set_price)).setText(".");
-		popup.findViewById(R.id.btn_set_price_submit).performClick();
-		assertEquals("价格要大于0小于10万", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("价格要大于0小于10万", submitPrice(popup, "0"));
+		assertEquals("价格要大于0小于10万", submitPrice(popup, "."));
+		assertEquals("价格要大于0小于10万", submitPrice(popup, "100000"));
+		// A refused price is never sent, so the cell keeps the price it had.
+		assertEquals(before, cells(cal).get(day).czDate.pqprice);
 		((EditText) popup.findViewById(R.id.et_set_price)).setText("666");
 		popup.findViewById(R.id.btn_set_price_submit).performClick();
 		AlertDialog done = awaitDialog();
@@ -196,5 +266,26 @@
 		// The new price is read back from the cell's pqprice as the string 666.
 		waitFor(() -> "666".equals(cells(cal).get(day).czDate.pqprice));
 		assertTrue(cal.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+
+		// The server keeps the price: the calendar opened afresh shows it for the same day.
+		CalendarActivity again = open(2);
+		assertEquals("666", cells(again).get(day).czDate.pqprice);
+	}
+
+	/** Setting the price of one day leaves the price of the next free day as it was. */
+	@Test
+	public void settingAPriceLeavesTheOtherDays() throws Exception {
+		CalendarActivity cal = open(2);
+		int day = dayIn(cal, "2", 0);
+		int other = dayIn(cal, "2", day + 1);
+		String otherPrice = cells(cal).get(other).czDate.pqprice;
+		tap(cal, day);
+		// An accepted price leads to the dialog, not a toast, so the returned toast is not read.
+		submitPrice(popup(), "777");
+		AlertDialog done = awaitDialog();
+		assertEquals("价格修改成功", shadowOf(done).getMessage().toString());
+		done.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> "777".equals(cells(cal).get(day).czDate.pqprice));
+		assertEquals(otherPrice, cells(cal).get(other).czDate.pqprice);
 	}
 }
